The banner item keeps its exposure bookkeeping (bean, list index, visible flag and scroll listener) as untyped tags on the item view. Every read therefore needs a cast and a fallback for values that bind has always just written with the right type, and the hidden-to-visible rule is buried in nested branches. Keep this state in typed form with the rest of the item's per-view data, so the exposure rule can be read at a glance and the compiler checks the types. When exposures are reported, and with what bean and index, must stay exactly as today.

The exposure logic needs four pieces of state per row: the bean, the list index, whether the image was visible at the last check, and the scroll listener that has to be removed later. At present bind writes all four with setTag on holder.itemView, under four resource ids, and the other functions fetch them with getTag. Since getTag returns an untyped value, each read carries an `as?` cast, and the flag and the index also carry a fallback, false and -1.

Those casts guard against a situation this code does not create. The same class writes a Boolean, a UserRewardLayerBean or null, an Int and an OnScrollChangedListener, and reads back the same things. What the casts really do is hide mistakes: if somebody stored the index under the wrong id, the compiler would accept it and the callback would quietly receive -1. The state is fixed in shape, so it should be declared with its types.

The natural home is Holder. It already carries the view references for one row, every function involved already receives it, and the tags sit on the itemView that it holds. Epoxy creates one holder per view holder and reuses it across binds, so a property there lives as long as a tag on the item view does. Recycling therefore sees the same state as before: what the last bind wrote, with the flag cleared again by unbind.

I consider dropping the stored bean and index altogether and reading bannerBean and listIndex from the model inside updateBannerExpose. It is shorter, but not quite equivalent. The first check is posted, so one queued by an earlier bind can probably run after the row has been bound to another model. Today that late check reports the values most recently written to the view. Reading the model's own attributes would report the older ones. Keeping the two values on the holder preserves the present answer, and a refactor should not alter it.

With a typed flag, updateBannerExpose shrinks to its actual rule. Both outcomes of the visibility check end with the flag equal to isVisible: the visible branch sets true if it was not already true, and the hidden branch sets false. So I can remember the old value, store the new one unconditionally, and call back only when the image is visible now and was not before. The store has to come before the callback, because the present code marks the row as visible first; if the callback throws or triggers another check, the flag is already true.

Take a row bound with index 3 whose image is half on screen at the first check. Under the present lines the tag reads false, isVisible is true, the tag becomes true and the callback gets the bean and 3. A second scroll event with the image still showing finds true and does nothing. Under the new lines the flag goes from false to true and the callback gets the same bean and 3; the second event has wasVisible true and reports nothing.

Now let that row scroll out and return while it stays bound. Today the hidden branch writes false, so the next visible check reports index 3 again. In the new form isVisible is false, that value is stored, and no call is made; on return wasVisible is false and the exposure fires a second time. A null bean also passes through unchanged, since the callback already accepts one and the stored property is nullable.

removeExposeListener keeps its shape. It returns early when no listener is stored, skips the removal when the observer is not alive, and clears the stored reference either way. I read the property into a local first, because a mutable property can't be smart-cast and the local gives a non-null listener for the call. Its comment speaks of a tag being cleared, and the overview at the top of the file speaks of view tags, so both wordings have to follow the state to its new place.

The attributes and the Holder type keep their names, and the generated BannerImgView_ still constructs the holder with no arguments, so each new property needs an initial value: null, -1, false and null. The one outside dependency would be other code reading these tags straight from the item view. That is unlikely for such specific ids, but worth a search before merging. I leave the id resources alone in any case.

A test should pin the transitions rather than the storage: one report on first becoming visible, none while it stays visible, another after hiding and showing again, and one after unbinding and rebinding the same holder. It should also rebind a holder with a different bean and index and check that the report carries the new pair, and that no earlier listener remains registered. Those checks would hold for the present code too, which makes them a fair guard for this move.

@@ -1,8 +1,8 @@
 /*
  * Binds a rounded banner image into a list item and, when an exposure callback is set, fires it
  * each time the image goes from hidden to at least partly visible. bind stores the bean, list
- * index and a visible flag as view tags, and updateBannerExpose reads those tags back from the
- * view when it reports. The scroll listener is added on each bind and removed on unbind and again
+ * index and a visible flag on the Holder, and updateBannerExpose reads them back from there when
+ * it reports. The scroll listener is added on each bind and removed on unbind and again
  * at the start of the next bind, so a recycled view does not keep a stale listener. A posted first
  * check covers the case where nothing scrolls after layout.
  */
@@ -49,9 +49,9 @@
         // Drops any listener from a previous bind before a new one is added, and the reset flag
         // lets the first visible check report again.
         removeExposeListener(holder)
-        holder.itemView.setTag(R.id.tag_banner_visible, false)
-        holder.itemView.setTag(R.id.tag_banner_bean, bannerBean)
-        holder.itemView.setTag(R.id.tag_banner_list_index, listIndex)
+        holder.isBannerVisible = false
+        holder.exposeBean = bannerBean
+        holder.exposeIndex = listIndex
         if (notShowLine) {
             holder.viewLine.visibility = View.GONE
             // Padding is set only on this branch, so the VISIBLE branch keeps whatever padding the
@@ -72,7 +72,7 @@
         val listener = ViewTreeObserver.OnScrollChangedListener {
             updateBannerExpose(holder)
         }
-        holder.itemView.setTag(R.id.tag_banner_scroll_listener, listener)
+        holder.exposeScrollListener = listener
         holder.itemView.viewTreeObserver.addOnScrollChangedListener(listener)
         // Posting defers the first check until after layout, when width, height and the visible
         // rect are known; checked earlier, isAnyPartVisible would return false.
@@ -83,37 +83,29 @@
 
     override fun unbind(holder: Holder) {
         removeExposeListener(holder)
-        holder.itemView.setTag(R.id.tag_banner_visible, false)
+        holder.isBannerVisible = false
     }
 
     private fun updateBannerExpose(holder: Holder) {
         val callback = onExpose ?: return
         val isVisible = isAnyPartVisible(holder.bannerImg)
-        // A missing or non-Boolean tag counts as not yet visible.
-        val wasVisible = holder.itemView.getTag(R.id.tag_banner_visible) as? Boolean ?: false
-        if (isVisible) {
-            if (!wasVisible) {
-                holder.itemView.setTag(R.id.tag_banner_visible, true)
-                callback(
-                    holder.itemView.getTag(R.id.tag_banner_bean) as? UserRewardLayerBean,
-                    holder.itemView.getTag(R.id.tag_banner_list_index) as? Int ?: -1,
-                )
-            }
-        } else {
-            // Clearing the flag when hidden re-arms the callback, so scrolling out and back in
-            // reports again.
-            holder.itemView.setTag(R.id.tag_banner_visible, false)
+        val wasVisible = holder.isBannerVisible
+        // Storing false when hidden re-arms the callback, so scrolling out and back in reports
+        // again. The flag is stored before the callback runs.
+        holder.isBannerVisible = isVisible
+        if (isVisible && !wasVisible) {
+            callback(holder.exposeBean, holder.exposeIndex)
         }
     }
 
     private fun removeExposeListener(holder: Holder) {
-        val listener = holder.itemView.getTag(R.id.tag_banner_scroll_listener) as? ViewTreeObserver.OnScrollChangedListener ?: return
+        val listener = holder.exposeScrollListener ?: return
         // An observer that is no longer alive cannot have listeners removed, so the call is
-        // skipped, but the tag is still cleared.
+        // skipped, but the stored reference is still cleared.
         if (holder.itemView.viewTreeObserver.isAlive) {
             holder.itemView.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
-        holder.itemView.setTag(R.id.tag_banner_scroll_listener, null)
+        holder.exposeScrollListener = null
     }
 
     private fun isAnyPartVisible(view: View): Boolean {
@@ -147,6 +139,14 @@
         lateinit var bannerImg: MyImageView
         lateinit var viewLine: View
         lateinit var itemView: View
+
+        // Exposure state of the row currently bound to this holder; bind rewrites the bean, index
+        // and flag each time.
+        var exposeBean: UserRewardLayerBean? = null
+        var exposeIndex: Int = -1
+        var isBannerVisible = false
+        var exposeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
         override fun bindView(itemView: View) {
             this.bannerImg = itemView.findViewById(R.id.banner_img)
             this.viewLine = itemView.findViewById(com.gaorenhui.vip.R.id.line)
